The Oberon version is only recognised when the firmware's VersionCode has a '/' in it, as in "36/x". A plain code such as "36", or one with spaces around the number, is treated as an unknown version. That silently turns off drive status calculation, Mantle credentials and ELD support on units that do have capable firmware. Both forms should give the version number.

Today getOberonVersionCode looks for the entry whose Product is OBERON. It takes VersionCode.substring(0, VersionCode.indexOf('/')) and hands the result to Integer.parseInt inside a catch-all. When the VersionCode has no '/', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The catch prints it and keeps the previous value, which for a single OBERON entry is OberonVer_Unknown. The same happens when the number has surrounding whitespace, because parseInt rejects " 36 ". The comment there even records the no-slash case as expected behaviour. For the caller it is a real defect, because -1 is below every threshold and all four supports methods return false for firmware that meets them.

I want a small private helper that takes a VersionCode and returns the parsed number, or null when there is nothing usable. It uses the part before the first '/' when a slash exists and the whole string otherwise. It trims that part, and it returns null for a null or empty result or a NumberFormatException. The loop then assigns only when the helper returns non-null. That keeps the documented rule that the last OBERON entry that parses wins and that a later entry that fails keeps the earlier value. I could instead widen the catch and retry with the whole string inside the loop. That would still use exceptions for ordinary control flow, though, and would bury the parsing rules in the loop. A helper states them in one place and makes them easy to test in isolation. I keep e.printStackTrace() on a parse failure so genuinely malformed codes are still reported the way they are now.

Examples. "36/x" gives 36 today and still does, so supportsEld() stays true. "36" throws today and leaves -1, so supportsEld() is false. With the helper it gives 36, and supportsEld() becomes true. " 26 /abc" fails today because of the spaces. It will give 26, so supportsDriveStatusCalculation() is true and supportsEldZmqEventPath() is false, since thresholds are inclusive and 26 is below 34. "/x" and "abc" still give nothing, and the earlier value stays.

Edge cases: a null VersionCode used to throw a NullPointerException that the catch swallowed. It now returns null directly, with the same effect. Text after the slash is ignored as before. A non-numeric prefix such as "v36/x" still counts as unparseable; I am not guessing at prefixes the firmware does not use. The loop comment needs updating because it currently says a code without '/' makes substring throw. I leave the JSON handling, the caching of oberonVersionCode and the threshold constants alone.

Tests should cover "36/x" → 36, "36" → 36, " 26 /abc" → 26, and "/x", "abc" and null → unknown. They should also check that a later unparseable OBERON entry does not overwrite an earlier valid one, and that a later valid entry does replace an earlier one. Each case should be checked through the public supports methods, since those are what callers use.

@@ -109,19 +109,39 @@
             for (BT500ProductVersion bt500ProductVersion : versions) {
                 if (bt500ProductVersion.Product.equalsIgnoreCase("OBERON")) {
 
-                    try {
-                        // Takes the digits before the first '/', so "36/x" gives 36. A VersionCode
-                        // without '/' makes substring throw, and the previous value is kept.
-                        oberonVersionCode = Integer.parseInt(bt500ProductVersion.VersionCode.substring(0,
-                                bt500ProductVersion.VersionCode.indexOf('/')));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Takes the digits before the first '/', so "36/x" gives 36. A VersionCode
+                    // without '/' is read whole, so "36" also gives 36.
+                    Integer parsed = parseOberonVersionCode(bt500ProductVersion.VersionCode);
+                    if (parsed != null) {
+                        oberonVersionCode = parsed;
                     }
                 }
             }
 
         }
         return oberonVersionCode;
+    }
+
+    /**
+     * extracts the numeric part of an OBERON VersionCode such as "36/x", "36" or " 36 /x".
+     *
+     * @return the parsed version, or null when the value holds no usable number
+     */
+    private static Integer parseOberonVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        int slash = versionCode.indexOf('/');
+        String number = (slash >= 0 ? versionCode.substring(0, slash) : versionCode).trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
